The setpermission command treats any third argument other than "true" as false. A typo such as "ture", or a word like "yes", quietly revokes the permission, locally or across the network. The command should accept only true or false, ignoring case, and reject anything else with a clear message.

After the argument count check, the command goes straight to resolving the user. Every branch then passes args[2].equalsIgnoreCase("true") on as the permission value. That expression only knows "true" versus everything else. The comment above the first setPermission call even admits it: "yes" sets false. So a staff member who types "/setperm Steve fly yes" expecting to grant flight ends up with fly explicitly set to false. If Steve is online elsewhere, a PlayerPermissionUpdatePacket carrying false goes out to the rest of the network. An explicit false is worse than doing nothing, because it can override a grant that comes from elsewhere.

The natural home for the check is right after the usage guard, before any lookup or packet. It returns early the same way the usage guard does. One option is to parse the value once into a local boolean and pass that everywhere. But the expression is repeated in every setPermission call and every packet constructor across the three branches, and rewriting all of them is a much wider change than the feature needs. Once the input is restricted to "true" or "false" ignoring case, the existing equalsIgnoreCase("true") calls are already exactly right. So I keep them as they are and only add the guard.

The rejection message repeats the bad word so the sender sees what went wrong. It is followed by the same usage line the short-argument guard sends, so the wording stays consistent. Case stays insensitive: "TRUE" and "False" are accepted just as before. The comment beside the first setPermission call becomes false and has to say that anything reaching it is either true or false. A test should pin down three things. "yes", "1" and "ture" each produce the error and no setPermission call or packet. "true" and "FALSE" still produce true and false respectively.

Under the current lines, "/setperm Steve fly yes" sets fly to false for Steve. With the guard it sends "'yes' is not a valid value, use true or false." plus the usage line and changes nothing. "/setperm Steve fly TRUE lobby" passes the guard and sets fly to true on lobby, the same as today.

@@ -39,6 +39,15 @@
                 return;
             }
 
+            // The value must be given as true or false, ignoring case. Anything else is rejected
+            // before any lookup, so a mistyped word cannot silently set the permission to false.
+            if (!args[2].equalsIgnoreCase("true") && !args[2].equalsIgnoreCase("false")) {
+                sender.sendMessage(CC.translate("&c'" + args[2] + "' is not a valid value, use true or false."));
+                sender.sendMessage(CC.translate("&cCorrect usage: /" + command.getLabel()
+                        + " <user> <permission> <true|false> [server]"));
+                return;
+            }
+
             // The typed name goes through the player manager's getFixedName before the Bukkit
             // lookup. The resulting offline player's UUID is what every packet below carries.
             final OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(plugin.getPlayerManagement().getFixedName(args[0]));
@@ -46,8 +55,8 @@
                 final Player target = offlinePlayer.getPlayer();
 
                 final PlayerData targetData = plugin.getPlayerManagement().getPlayerData(target.getUniqueId());
-                // The value is true only when the third argument equals "true" ignoring case; any
-                // other word, such as "yes", sets false.
+                // The value is true only when the third argument equals "true" ignoring case; the
+                // check above guarantees that any other value reaching here is "false".
                 if (args.length >= 4) {
                     plugin.getPlayerManagement().setPermission(
                             sender, targetData, args[1], args[2].equalsIgnoreCase("true"), true, args[3]
